The wrong-question and collected-question sync asks the server for new rows only once per run. Each request sends the local maximum id as a cursor, so if the server returns the list in limited batches, everything after the first batch waits for the next sync. The exercise-record sync already keeps asking until nothing new arrives. Wrong and collect downloads should page the same way: repeat until the local maximum stops rising, then upload unsynced local rows. A bound on the number of requests per run should keep a misbehaving cursor from looping forever.

Today `synNetUserWrong` and `synNetUserCollect` each build one request. The request carries the user's local maximum id from `SqlUtil.getTopicWrongMaxid` or `SqlUtil.getTopicCollectMaxid` as `maxId`. On success the response goes to `manageSynNetUserWrong` or `manageQueryUserCollect` on the thread pool. Those methods store the rows in a transaction and then go straight to `synLocalUserWrong` or `synLocalUserCollect`. There is exactly one download per run. Sending `maxId` only makes sense if the server returns rows beyond that id, probably in limited batches. So after a long time offline, or on a fresh install, one run brings down only the first batch. The rest arrives one batch per later sync.

The record flow in the same class already solves this. `synNetUserRecord` reads the local maximum and compares it with the value from the previous page. It stops when storing the page did not raise it, and otherwise requests again with the new cursor. I want the same loop for wrong questions and collects, ending in the upload step that already follows the download.

One thing I will not copy is where the record flow keeps its cursor. It uses the instance field `preMaxNetUserRecord`, which every intent from a valid user resets while an earlier chain may still be reading it. Two lists paging side by side, plus the record chain, would make shared fields worse. So each chain carries its previous maximum and a page count as method arguments. `synNetUserWrong` and `synNetUserCollect` take `(preMaxId, page)`. The handlers receive the maximum their request was built with, plus the page count already advanced, and pass both back when they recurse. `onHandleIntent` starts both chains with `-1, 0`. As in the record flow, -1 means no page has been requested yet, so the stop check is skipped and the first request always goes out.

The stop test mirrors `synNetUserRecord`. If `preMaxId != -1` and it equals the freshly read maximum, the last page added nothing that raised the maximum. The method then calls the local upload and returns. Take a local wrong maximum of 80 whose server has rows up to 100. Today the run sends `maxId` 80, stores what comes back, and uploads. Under the new lines the first call sends 80 and stores rows up to, say, 100. The handler recurses with `preMaxId` 80 and page 1. The second call reads 100, which differs from 80, so it sends `maxId` 100. An empty reply skips storing and recurses with `preMaxId` 100. The third call reads 100 again, sees equality and starts `synLocalUserWrong`. If the server returns everything at once, this costs one extra request that comes back empty.

An empty page keeps the same path as before. `CheckUtil.isNotEmpty(netWrong)` fails, nothing is stored, and the method falls through to the next call, where the unchanged maximum ends paging. So the empty-data comments that promised an upload directly now say the unchanged maximum leads to it.

Termination rests on the maximum read after storing being a stable cursor. The record flow relies on this too, and the two wrong and collect helpers are probably built the same way. Their real return values still have to be checked. If either ever rose without new server data, or reported -1 for an empty table, the equality test could keep failing. For that reason I add a hard bound, `MAX_LIST_SYNC_PAGES`, set to 50. Once a chain has made that many requests, the next call goes to the upload as if paging had ended. The remaining pages then wait for a later run, as they all do today. The record flow has no such cap, and I leave it alone because this task is about the two lists.

Spacing follows the record flow but not on the first request. `synNetUserRecord` sleeps `SYN_TIME_SPACE` before every request, including the first one on the `onHandleIntent` worker thread. For wrong and collect I sleep only when `page > 0`. That keeps the first request of each list as immediate as it is now, and spaces follow-up pages by at least 100 ms on the pool thread. An interrupted sleep is swallowed, as elsewhere in the file.

Failure paths stay as they are. A nonzero `flag` still returns before the upload, so unsynced local rows wait for a later run, and the comment now says paging ends there too. A transport error still has no handler in these chains, so an error on any page ends that chain without uploading. Rows stored from earlier pages stay stored, and the next run picks up from the raised maximum. I considered uploading anyway after a mid-chain error. But the current comments make the upload depend on a download response, and a failed network is a poor moment to upload.

The request body does not change: the same `BasicBean.newInstanceIncludeMore` base, `token`, `userId` and `maxId`. I deliberately add no `pageSize`. The record endpoint takes one, but I do not know whether the wrong and collect endpoints accept it, and the protocol should stay as the server expects it. The maximum is read once into a local variable and used both for the check and for `maxId`. It is declared `long` so that an `int`, `long` or boxed return from the helpers all assign cleanly, and `addProperty` takes any `Number`, so the JSON value is unchanged.

The upload methods, `manageSyncUserCollect` and `manageSynLocalUserWrong`, are untouched. They still run at most once per chain, after the download has settled. The two chains remain independent of each other and of the record chain. That matches the existing comment in `onHandleIntent`, which I extend to say each list now pages on its own chain.

All of these methods are private, so no outside name changes. Callers that start the service with only `KEY_TYPE` get defaults as before. The difference they can observe is more requests per wrong/collect run when the server has more to send, and one empty confirming request at the end of each list.

A test should stub `tiku/queryUserWrong` to return a non-empty page for the first `maxId`, then an empty one. It should assert two download requests with increasing `maxId` and exactly one `tiku/syncUserWrong` afterwards, and the same for collects. A second case should return a flag of 1 on the second page and assert that no upload follows. A third should stub a cursor that never stops rising and assert the chain stops after 50 download requests and then uploads. The existing test that sends `SYNC_WRONG_COLLECT` through `onStartCommand` may now see an extra request per list and should be adjusted to expect it.

@@ -73,6 +73,11 @@
      */
     private int SYN_TIME_SPACE = 100;//同步时间间隔(ms)
     /**
+     * Upper bound on download requests for the wrong and collect lists in one chain; once reached
+     * the chain moves on to uploading local rows and the remaining pages wait for a later run.
+     */
+    private static final int MAX_LIST_SYNC_PAGES = 50;
+    /**
      * Injected on the first intent that finds it null, together with mNetManager, through the
      * application's component.
      */
@@ -129,11 +134,13 @@
         // Reset for each intent so its first record page is always requested, even if the local
         // max id equals the one a previous run stopped at.
         preMaxNetUserRecord = -1;
-        // The wrong and collect downloads are only started here; their responses arrive
-        // asynchronously and may be handled in any order relative to the record chain.
+        // The wrong and collect downloads are only started here; each pages through the server
+        // list on its own chain, and their responses arrive asynchronously and may be handled in
+        // any order relative to the record chain.
         if(SYNC_WRONG_COLLECT.equalsIgnoreCase(type)){
-            synNetUserWrong();
-            synNetUserCollect();
+            // -1 means no page has been requested yet, so the first page is always fetched.
+            synNetUserWrong(-1, 0);
+            synNetUserCollect(-1, 0);
             // The flag is only read in this method; while it is true, the record download is
             // skipped for this intent.
             if(!YunApplation.isTikuSyning){
@@ -485,14 +492,28 @@
     /**
      * 从云端查询用户收藏 并同步到本地
      */
-    private void synNetUserCollect() {
-        // maxId is the highest collect id stored locally for this user.
+    private void synNetUserCollect(final long preMaxId, final int page) {
+        // maxId is the highest collect id stored locally for this user; it is both the cursor sent
+        // to the server and the value compared with the previous page.
+        final long userCollectMaxid = SqlUtil.getTopicCollectMaxid(mDaoSession, (int) Setting.getInstance(this).getUserId());
+        // Stops paging when storing the last page did not raise the local max id, or once this
+        // chain has requested MAX_LIST_SYNC_PAGES pages; either way the local upload runs next.
+        if((preMaxId != -1 && preMaxId == userCollectMaxid) || page >= MAX_LIST_SYNC_PAGES){
+            synLocalUserCollect();
+            return;
+        }
+        if(page > 0){
+            // Spaces out follow-up pages; the first request goes out at once.
+            try {
+                Thread.sleep(SYN_TIME_SPACE);
+            }catch (Exception e){}
+        }
         JsonObject json = BasicBean.newInstanceIncludeMore(this);
         json.addProperty("token", Setting.getInstance(this).getToken());
         json.addProperty("userId", Setting.getInstance(this).getUserId());
-        json.addProperty("maxId",SqlUtil.getTopicCollectMaxid(mDaoSession, (int) Setting.getInstance(this).getUserId()));
-        // Only a success response is handled here, so the upload of local collects runs only after
-        // a download response has arrived.
+        json.addProperty("maxId",userCollectMaxid);
+        // Only a success response is handled here, so paging and the upload of local collects go
+        // on only after a download response; an error ends the chain without an upload.
         mNetManager.getApiData("tiku/queryUserCollect", json, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
 
             @Override
@@ -500,7 +521,7 @@
                 new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] objects) {
-                        manageQueryUserCollect(stringResponse);
+                        manageQueryUserCollect(stringResponse, userCollectMaxid, page + 1);
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -513,16 +534,17 @@
      *
      * @param response
      */
-    private void manageQueryUserCollect(Response<String> response) {
-        // A nonzero flag returns before the upload step, so unsynced local collects wait for a
-        // later run.
+    private void manageQueryUserCollect(Response<String> response, long requestMaxId, int page) {
+        // A nonzero flag ends paging and returns before the upload step, so unsynced local
+        // collects wait for a later run.
         YunduoApiResult<JsonArray> apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonArray>>() {
         });
         if (apiResult.getFlag() != 0) {
             return;
         }
         JsonArray netWrong = apiResult.getData();
-        // Empty data skips storing but still goes on to the upload.
+        // Empty data skips storing; the next call then sees an unchanged max id and moves on to
+        // the upload.
         if(CheckUtil.isNotEmpty(netWrong)){
             final List<TikuUserCollect> netWrongList = JsonUtil.json2List(netWrong.toString(), new TypeToken<List<TikuUserCollect>>() {});
             if(CheckUtil.isNotEmpty(netWrongList)){
@@ -541,8 +563,9 @@
                 });
             }
         }
-        // The upload starts only after the downloaded collects are stored.
-        synLocalUserCollect();
+        // The next page is requested only after this page is stored, so the new local max id
+        // already includes these collects; the upload starts once paging ends.
+        synNetUserCollect(requestMaxId, page);
     }
 
 
@@ -598,14 +621,28 @@
     /**
      * 从云端查询用户错题 并同步到本地
      */
-    private void synNetUserWrong() {
-        // maxId is the highest wrong-question id stored locally for this user.
+    private void synNetUserWrong(final long preMaxId, final int page) {
+        // maxId is the highest wrong-question id stored locally for this user; it is both the
+        // cursor sent to the server and the value compared with the previous page.
+        final long userWrongMaxid = SqlUtil.getTopicWrongMaxid(mDaoSession, (int) Setting.getInstance(this).getUserId());
+        // Stops paging when storing the last page did not raise the local max id, or once this
+        // chain has requested MAX_LIST_SYNC_PAGES pages; either way the local upload runs next.
+        if((preMaxId != -1 && preMaxId == userWrongMaxid) || page >= MAX_LIST_SYNC_PAGES){
+            synLocalUserWrong();
+            return;
+        }
+        if(page > 0){
+            // Spaces out follow-up pages; the first request goes out at once.
+            try {
+                Thread.sleep(SYN_TIME_SPACE);
+            }catch (Exception e){}
+        }
         JsonObject json = BasicBean.newInstanceIncludeMore(this);
         json.addProperty("token", Setting.getInstance(this).getToken());
         json.addProperty("userId", Setting.getInstance(this).getUserId());
-        json.addProperty("maxId",SqlUtil.getTopicWrongMaxid(mDaoSession, (int) Setting.getInstance(this).getUserId()));
-        // Only a success response is handled, so the upload of local wrong questions follows only
-        // a download response.
+        json.addProperty("maxId",userWrongMaxid);
+        // Only a success response is handled, so paging and the upload of local wrong questions
+        // go on only after a download response; an error ends the chain without an upload.
         mNetManager.getApiData("tiku/queryUserWrong", json, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
 
 
@@ -614,7 +651,7 @@
                 new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] objects) {
-                        manageSynNetUserWrong(stringResponse);
+                        manageSynNetUserWrong(stringResponse, userWrongMaxid, page + 1);
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -627,14 +664,15 @@
      *
      * @param response
      */
-    private void manageSynNetUserWrong(Response<String> response) {
-        // A nonzero flag returns before the upload step runs.
+    private void manageSynNetUserWrong(Response<String> response, long requestMaxId, int page) {
+        // A nonzero flag ends paging and returns before the upload step runs.
         YunduoApiResult<JsonArray> apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonArray>>() {
         });
         if (apiResult.getFlag() != 0) {
             return;
         }
-        // Empty data skips storing but still reaches the upload below.
+        // Empty data skips storing; the next call then sees an unchanged max id and moves on to
+        // the upload.
         JsonArray netWrong = apiResult.getData();
         if(CheckUtil.isNotEmpty(netWrong)){
             final List<TikuUserWrong> netWrongList = JsonUtil.json2List(netWrong.toString(), new TypeToken<List<TikuUserWrong>>() {});
@@ -655,8 +693,9 @@
                 });
             }
         }
-        //下载服务器错题本后,准备上传本地错题本
-        synLocalUserWrong();
+        // The next page is requested only after this page is stored, so the new local max id
+        // already includes these rows; once paging ends the local wrong questions are uploaded.
+        synNetUserWrong(requestMaxId, page);
 
     }
 
